BasicLearner sends every code exactly once, and callers have no way to ask for more. Many receivers only react when a frame arrives several times in a row, as a real remote does while a button is held. Callers should be able to set how many times each code goes out in one send. Delay codes should still pause only once, and the default should stay a single send.

Today sendCommand walks the list and hands each non-Delay code's frames to transmit exactly once. For a toggle code that is the main frame, otherwise the IR frames. The only way to repeat a code is to put it in the list several times. That also repeats any Delay codes next to it and spreads one button press over several list entries. Nothing on the learner lets a caller say "send this n times".

I want a per-learner repeat count, defaulting to 1, with a public setter and getter. Inside sendCommand the frame string is chosen once, and transmit is called that many times in a row. I considered a "Repeat" pseudo-code in the list, like the existing "Delay" convention, but that puts sender behaviour into the codeset data. It would also mean inventing how a count is stored in a code. A setting on the learner leaves the codes and the chip request format untouched. The chip still gets "1,freq,frames" per send, just more than once. Subclasses that override transmit, such as ExtendedLearner, need no change, because the loop lives in sendCommand and still calls transmit.

The edge cases are these. A count below 1 would silently send nothing yet still report success and fire event 33, so the setter rejects it with IllegalArgumentException. Delay codes sit in their own branch and are not repeated; they sleep once as before. If any repeat's transmit returns false, sendCommand returns false straight away without event 33, the same as a failed single send today. Any exception still ends up in the existing catch. I add no gap between repeats. A code's frames probably end with their own trailing space, and if they don't, that belongs in the code data, not here. The field is a plain int; the learner is probably configured before it sends. The sendCommand Javadoc gets a sentence about the repeat count so it stays accurate.

Take one code with frames "38 19" at frequency 38000 on a phone without Android's emitter. With the default of 1, the chip receives "1,38000,38,19" once, exactly as now. After setRepeats(3), it receives that request three times before event 33 fires. A Delay code with IrCode "38000" at 38000 sleeps 1000 ms in both cases, once.

A test should pin down four things. The default send count is 1, so current callers see no difference, including new BasicLearner().canLearn() staying false. A count of 3 calls transmit three times per non-Delay code, which a subclass overriding transmit can count. Delay codes are not multiplied. setRepeats(0) throws.

@@ -34,6 +34,25 @@
     /** The vendor's IR chip, send only, for a phone without Android's emitter. */
     private final IrDevice chip;
 
+    /** How many times sendCommand sends each non-Delay code in a row; 1 unless set. */
+    private int repeats = 1;
+
+    /**
+     * Sets how many times sendCommand sends each code in a row, for receivers that need a frame
+     * more than once. Delay codes still pause once. Must be at least 1.
+     */
+    public void setRepeats( int repeats )
+    {
+        if( repeats < 1 )
+            throw new IllegalArgumentException( "repeats must be at least 1: " + repeats );
+        this.repeats = repeats;
+    }
+
+    public int getRepeats()
+    {
+        return repeats;
+    }
+
     public BasicLearner()
     {
         this( null );
@@ -65,7 +84,8 @@
 
     /**
      * Sends the codes in turn (events 32 before and 33 after); a Delay code pauses for its length
-     * in carrier cycles. A toggle code sends the main frame that IrControl picked for it.
+     * in carrier cycles. A toggle code sends the main frame that IrControl picked for it. Every
+     * other code is sent getRepeats() times in a row; a failed send of any repeat stops the list.
      */
     @Override
     public boolean sendCommand( List<IrCodeset> codes )
@@ -84,8 +104,13 @@
                     if( code.getIrCode() != null )
                         Thread.sleep( Long.parseLong( code.getIrCode() ) * 1000 / freq );
                 }
-                else if( !transmit( freq, "toggle".equalsIgnoreCase( ues.getType() ) ? ues.getMainFrame() : ues.getIrFrames() ) )
-                    return false;
+                else
+                {
+                    String frames = "toggle".equalsIgnoreCase( ues.getType() ) ? ues.getMainFrame() : ues.getIrFrames();
+                    for( int i = 0; i < repeats; i++ )
+                        if( !transmit( freq, frames ) )
+                            return false;
+                }
             }
         }
         catch( Exception e )
